When a search keyword filters a settlement group down to nothing, the empty view still shows that group's usual "no data" text. This suggests the project has no records at all. When a search is active, the empty view should say that nothing matched the entered keyword.

The empty-state hint is set at the end of parseJson. For the first group it is always "暂无商务合同", and for the second it is always "该项目尚未结算", whatever keyword holds. parseJson also applies the keyword filter, so an empty list can mean two things: the server sent no items, or the user's search matched none of them. The hint does not tell these apart. Say the first group has items and the user types "A", but no contract_name or type_name contains "A". The no-data view appears with "暂无商务合同", which reads as if the project had no contracts at all, not as "no search results".

I will pick the hint text in one small helper. It gets the group's own empty text and returns it unchanged when keyword is empty. Otherwise it returns "未找到与“keyword”相关的内容". Both branches in parseJson call it, so the two groups behave the same way and the check lives in one place rather than twice. Another option is to hide the no-data view while searching, but then the user would see only a blank list. A toast would also work, but it fires on every keystroke, since afterTextChanged re-parses on each change. A message in the view that is already there is the least noisy choice. The strings use \u escapes like the rest of the file's Chinese literals.

With keyword "" the hints stay exactly as they are now. With keyword "A" and no matches in the selected group, the hint becomes "未找到与“A”相关的内容", and the tag counts are unaffected by this change. If the cache is still empty when the user types, parseJson already yields empty lists, so the no-match text shows. That is acceptable while the first request is pending. A keyword of only spaces is shown as typed, because the filter also uses it untrimmed. The comment above the first branch has to mention the search case.

A test should type a non-matching keyword and check the hint text in each tab. It should then clear the field and check that the group's original text comes back.

@@ -261,15 +261,26 @@
         if (mDatasTagType.equals("\u7ed3\u7b97\u521d\u5ba1")) {
             // Only the selected group reaches the adapter, and the label passed with it tells the
             // adapter which group it holds. The no-data view and its hint text are set for that
-            // group.
+            // group, or say that nothing matched while a keyword is entered.
             mAdapter.upDataList(listJGJSCS,"\u7ed3\u7b97\u521d\u5ba1");
             mLinearNoData.setVisibility(listJGJSCS.isEmpty() ? View.VISIBLE : View.GONE);
-            textView_hint.setText("\u6682\u65e0\u5546\u52a1\u5408\u540c");
+            textView_hint.setText(getNoDataHint("\u6682\u65e0\u5546\u52a1\u5408\u540c"));
         } else if (mDatasTagType.equals("\u7ed3\u7b97\u4e66")) {
             mAdapter.upDataList(listJGJS,"\u7ed3\u7b97\u4e66");
             mLinearNoData.setVisibility(listJGJS.isEmpty() ? View.VISIBLE : View.GONE);
-            textView_hint.setText("\u8be5\u9879\u76ee\u5c1a\u672a\u7ed3\u7b97");
+            textView_hint.setText(getNoDataHint("\u8be5\u9879\u76ee\u5c1a\u672a\u7ed3\u7b97"));
         }
+    }
+
+    /**
+     * Hint for the no-data view. While a keyword is entered an empty list means nothing matched
+     * the search, so the hint says so instead of the group's own empty text.
+     */
+    private String getNoDataHint(String emptyHint) {
+        if (keyword.isEmpty()) {
+            return emptyHint;
+        }
+        return "\u672a\u627e\u5230\u4e0e\u201c" + keyword + "\u201d\u76f8\u5173\u7684\u5185\u5bb9";
     }
 
     @Override
